When a crop box is resized by dragging, it can never be made narrower or shorter than 25 image units, and this floor is fixed in the resize code. For very large photos 25 units is a tiny sliver, and for small images it may be too coarse. Screens that host the crop view need a way to choose this minimum themselves, while the current 25-unit behaviour stays the default.

In the grow branch of the move handler, the resized copy `newRect` is built from `cropRect` and then padded out to a minimum size. If its width is below 25.0F, it is inset symmetrically until it is exactly 25 wide. The height floor is 25.0F too, or 25.0F divided by `aspectRatio` for fixed-ratio boxes. Only after that is the rect shifted back inside `imageRect`, and it is then optionally rejected against `box.minSize`. The 25 is a bare literal used four times and has no setter, so a screen showing a 4000-pixel photo gets the same floor as one showing a thumbnail. The host cannot change it.

I am putting the value in a private float field, `minCropEdge`, initialised to 25.0F, with a public `setMinCropEdge` setter beside the constructor. The four literals in the resize path read the field instead. I am not reusing `box.minSize`, because that check does something different: it drops the whole resize when the smaller side falls below the limit. The 25-unit floor instead pads the rect up to the minimum. Merging the two would change how existing boxes behave at their limits. Keeping the option on the view, not per box, also matches how the floor works today, since it is applied the same way to every box the view edits.

The setter rejects values that are not strictly positive with an IllegalArgumentException. I write the test as `!(minEdge > 0.0F)` so that NaN is refused as well, because a NaN floor would make every comparison false and quietly disable the padding. Nothing in the grow path changes shape. The fixed-ratio height floor still divides by `aspectRatio`, and the later shift into `imageRect` and the `minSize` rejection still run after it. One edge case remains: a floor wider than `imageRect` cannot be satisfied, and the shift only moves the rect, so it would still stick out. That is the same situation a 25-unit floor already hits on images narrower than 25 units, so I am leaving that logic alone. The floor also applies only while growing. Moving a box with handle 32 never resizes it, so that branch needs nothing.

The comments that state "25 units" have to change to name the configurable value and mention 25 as the default. The worked example about a width of 20 stays correct once it is tied to the default.

With the default, a grow that leaves `newRect` 20 wide is inset by -2.5 on each side and ends up 25 wide, exactly as now. After `setMinCropEdge(40)`, the same 20-wide rect is inset by -10 on each side and ends up 40 wide. For a fixed-ratio box with `aspectRatio` 2, the height floor becomes 20 instead of 12.5. A test should check both floors with and without the setter, and that 0, a negative value and NaN are all refused.

@@ -47,10 +47,27 @@
    */
   CropHighlightView activeBox = null;
   private CropImageState state;
+  /**
+   * The smallest width, in image units, that a resize leaves a box with. The minimum height uses the
+   * same value, divided by aspectRatio for fixed-ratio boxes.
+   */
+  private float minCropEdge = 25.0F;
 
   public CropImageView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+  }
+
+  /**
+   * Sets the minimum box edge, in image units, enforced while a box is resized. The default is 25.
+   * Values that are not positive, including NaN, are rejected.
+   */
+  public final void setMinCropEdge(float minEdge)
+  {
+    if (!(minEdge > 0.0F)) {
+      throw new IllegalArgumentException("minEdge must be positive: " + minEdge);
+    }
+    this.minCropEdge = minEdge;
   }
 
   /**
@@ -461,21 +478,22 @@
                 }
                 newRect.inset(-finalX, -finalY);
 
-                // The minimum size is 25 units. For fixed-ratio crops the minimum height is divided by
-                // aspectRatio.
-                if (newRect.width() < 25.0F)
-                {
-                    // For example, a width of 20 is inset by -2.5 on each side, giving 25.
-                    newRect.inset(-(25.0F - newRect.width()) / 2.0F, 0.0F);
+                // The minimum size is minCropEdge units, 25 by default. For fixed-ratio crops the
+                // minimum height is divided by aspectRatio.
+                if (newRect.width() < minCropEdge)
+                {
+                    // For example, with the default of 25, a width of 20 is inset by -2.5 on each
+                    // side, giving 25.
+                    newRect.inset(-(minCropEdge - newRect.width()) / 2.0F, 0.0F);
                 }
                 float minHeight;
                 if (box.fixedRatio)
                 {
-                    minHeight = 25.0F / box.aspectRatio;
+                    minHeight = minCropEdge / box.aspectRatio;
                 }
                 else
                 {
-                    minHeight = 25.0F;
+                    minHeight = minCropEdge;
                 }
                 if (newRect.height() < minHeight)
                 {
